Every time offers are reloaded, for example after the order settings change or when an offers screen opens again, another source is attached to the shared home feed merger, and the earlier one is never detached. If an older, slower request answers after a newer one, its offers overwrite the current list. Sources also stay attached after this view model is gone. A reload should replace the previous request, so only the latest request's offers or error reach the home feed. Whatever this view model attached should be detached when it is cleared.

Today getOffersBasedOnBusinessId rebuilds offerRequest and looks up the activity-scoped HomeFeedViewModel. It then calls addSource on its merger with whatever OffersServiceManager.getOffersBasedOnBusinessId returns, wrapped in a fresh anonymous Observer. Nothing keeps a handle on that returned LiveData, so nothing can ever call removeSource on it. The method's own doc comment states the behaviour plainly: each call adds the new LiveData from the service manager as a merger source.

The method is called from several places. The home activity calls it, both offer detail activities call it, and the order setting bottom sheet calls it with requireContext(). A single session can therefore start several requests against the same merger. Every one of them stays wired in. The merger ends up holding one source per request ever made, and each one can still push a value into the home feed.

The visible effect is a race. Say the user has pickup selected and a request starts. Then they switch to delivery in the bottom sheet, and a second request starts. If the pickup response comes back after the delivery response, the order is as follows. The second observer sets offersObservable to the delivery list, and the merger shows it. Then the first observer runs, sets offersObservable to the pickup list, and re-adds it. The merger ends on the pickup offers even though the current setting is delivery. An error from the old request would likewise overwrite a good list from the new one, because the error branch calls setValue on the merger directly.

The second gap is lifetime. The merger lives in the HomeFeedViewModel owned by the activity. The OffersViewModel may be owned by something shorter-lived, such as the bottom sheet fragment. When that owner goes away, the sources it attached stay in the activity's merger, including offersObservable and the lambda that forwards it. They keep the cleared view model reachable and can still deliver into the feed.

My fix is to remember what this view model attached. I add a field for the service-manager LiveData of the latest request and a field for the HomeFeedViewModel it was attached to. Before a new request is wired in, the previous request's source is removed from the merger. Once a source is removed, MediatorLiveData stops observing it, so a late answer from the old request is simply never delivered. That replaces the "keep everything" behaviour with "latest request wins".

I considered tagging each request with a sequence number and ignoring results whose number is not the latest. That would fix the race but not the pile-up: the stale sources would still sit in the merger, observed forever. Removing the source fixes both problems with one mechanism. It also matches what the method already does for offersObservable, which it removes before re-adding for a related reason. I also considered removing the service source inside onChanged once data or an error arrives. I do not know whether the service manager emits interim values, though, and a replace-on-next-request rule does not depend on that.

If the context is a different activity from the one the sources were attached to, the lookup yields a different HomeFeedViewModel. Removing the pending source from the new merger would do nothing in that case. So the code compares the stored HomeFeedViewModel with the freshly obtained one. When they differ, a shared detach helper removes both the pending source and offersObservable from the old merger before attaching to the new one. When they are the same, only the pending source is removed. offersObservable stays attached, so the list already on screen stays put until the new response arrives. At that point the existing code in onChanged removes and re-adds offersObservable as before.

The same detach helper is used from an onCleared override. It removes the pending source and offersObservable from the merger they were attached to and forgets that reference. The override then calls super.onCleared(), so whatever SmoothViewModel does on clearing, probably unregistering from the event bus, still happens. The merger keeps its last value after removeSource, so anything observing the home feed still sees the offers that were already delivered.

The change also covers a case that would fail today. If OffersServiceManager ever handed back the same LiveData instance on two calls, the second addSource with a new Observer would throw, because MediatorLiveData rejects a source re-added with a different observer. It probably returns a new LiveData per call today. With the previous source removed first, that case would work either way.

Storing a HomeFeedViewModel reference inside another view model is safe as far as I can tell. It is itself a view model and should not hold the activity. The field is cleared on detach so it does not outlive its use.

Callers see the same API. getOffersBasedOnBusinessId keeps its signature and still requires a FragmentActivity context. The merger still receives either a list or an error string. setOfferRequestParams and onEvent are untouched, and so is getSingleOfferByIdObservable, which the home activity observes. The only observable difference is that a superseded request no longer reaches the merger, and a cleared OffersViewModel no longer has anything attached to it.

I need LiveData imported so the pending source field can hold the return value whether it is typed as LiveData or MutableLiveData. The method's doc comment and the class header comment both describe the old accumulate-on-each-call behaviour, so both get reworded to say that a call replaces the previous request.

A test should pin down a few things. First, start two requests whose LiveData are controlled by the test, then post a value to the first one after posting to the second. The merger must end on the second list. Second, after onCleared, posting to the last request's LiveData must leave the merger's value unchanged, and offersObservable must no longer be one of its sources. Third, a request made with a second activity must leave nothing of this view model attached to the first activity's merger.

@@ -2,7 +2,9 @@
  * Loads offers for the user's selected place and exposes a single offer fetched by id.
  * getOffersBasedOnBusinessId builds an OfferRequest from the selected place and the order
  * settings, calls OffersServiceManager, and feeds the result into the activity-scoped
- * HomeFeedViewModel's merger LiveData. onEvent takes ApiResultEvent results for the offers
+ * HomeFeedViewModel's merger LiveData. A new request replaces the previous one in the merger, and
+ * everything this ViewModel attached is detached again when it is cleared. onEvent takes
+ * ApiResultEvent results for the offers
  * endpoint key, stores a returned offer in singleOfferByIdObservable, and sends error text through
  * setUserMessage.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -44,6 +47,16 @@
     OfferRequest offerRequest = new OfferRequest();
     private MutableLiveData<List<OffersObject>> offersObservable = new MutableLiveData<>();
     private MutableLiveData<OffersObject> singleOfferByIdObservable = new MutableLiveData<>();
+    /**
+     * The service-manager LiveData of the latest offers request, kept so that the next request or
+     * clearing this ViewModel can take it out of the merger again.
+     */
+    private LiveData<OffersModel> pendingOffersSource;
+    /**
+     * The HomeFeedViewModel whose merger currently holds this ViewModel's sources, or null when
+     * nothing is attached.
+     */
+    private HomeFeedViewModel attachedHomeFeedViewModel;
 
     public OffersViewModel(@NonNull Application application) {
         super(application);
@@ -51,13 +64,27 @@
 
     /**
      * The context must be a FragmentActivity, since it is cast to one to reach the shared
-     * HomeFeedViewModel; each call adds the new LiveData from the service manager as a merger
-     * source.
+     * HomeFeedViewModel. Each call replaces the previous request: the service-manager LiveData of
+     * the earlier call is taken out of the merger before the new one is added, so an older, slower
+     * response can no longer overwrite the result of the newer request, and repeated reloads do
+     * not pile up sources in the activity-scoped merger.
      */
     public void getOffersBasedOnBusinessId(Context context) {
         setOfferRequestParams();
         HomeFeedViewModel homeFeedViewModel = new ViewModelProvider((FragmentActivity) context).get(HomeFeedViewModel.class);
-        homeFeedViewModel.getLiveDataMerger().addSource(OffersServiceManager.getOffersBasedOnBusinessId(context, offerRequest), new Observer<OffersModel>() {
+        if (attachedHomeFeedViewModel != null && attachedHomeFeedViewModel != homeFeedViewModel) {
+            // Another activity's merger: drop everything attached to the old one.
+            detachFromMerger();
+        } else if (pendingOffersSource != null) {
+            // Same merger: only the superseded request goes; offersObservable stays attached so
+            // the current offers remain until the new response arrives.
+            homeFeedViewModel.getLiveDataMerger().removeSource(pendingOffersSource);
+            pendingOffersSource = null;
+        }
+        LiveData<OffersModel> offersSource = OffersServiceManager.getOffersBasedOnBusinessId(context, offerRequest);
+        pendingOffersSource = offersSource;
+        attachedHomeFeedViewModel = homeFeedViewModel;
+        homeFeedViewModel.getLiveDataMerger().addSource(offersSource, new Observer<OffersModel>() {
             @Override
             public void onChanged(OffersModel offersModel) {
                 // Data is checked first, so a model that holds both data and an error is treated
@@ -84,6 +111,31 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the latest offers request and the offers list out of the merger they were attached
+     * to. The merger keeps its last value, so its observers still see the offers already
+     * delivered.
+     */
+    private void detachFromMerger() {
+        if (attachedHomeFeedViewModel == null) {
+            return;
+        }
+        if (pendingOffersSource != null) {
+            attachedHomeFeedViewModel.getLiveDataMerger().removeSource(pendingOffersSource);
+            pendingOffersSource = null;
+        }
+        attachedHomeFeedViewModel.getLiveDataMerger().removeSource(offersObservable);
+        attachedHomeFeedViewModel = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The merger lives in the activity-scoped HomeFeedViewModel and can outlive this
+        // ViewModel, for example when it belongs to a fragment.
+        detachFromMerger();
+        super.onCleared();
     }
 
     /**
